The drag-to-reorder callback always keeps the first two list positions out of any swap, because 0 and 1 are written directly into the move check. Screens with a different number of pinned entries at the top, such as one title row or three fixed channels, can't use it without copying the class, and the count can't follow the list when it changes at runtime. The number of pinned leading items should be settable when the callback is created and changeable later. It should default to two, so the channel screen, which passes only its adapter, behaves exactly as it does now.

Today the decision about whether a drag turns into a reorder is made in `onMove`. The method checks `targetViewHolder.getAdapterPosition()` and `srcViewHolder.getAdapterPosition()` separately against the literals 0 and 1. It calls `mAdapter.onItemMove` only when neither holder sits at either of those two positions. In every case it returns true. The comment above the check, 前两个位置不参与交换, and the file header both describe this fixed pair of positions. The need comes from that hard-coding. The rule "the first N items are pinned" is the core of what this callback adds beyond a plain ItemTouchHelper.Callback, yet N can't be chosen.

I want N to be a value on the callback. It gets a public default of 2 and a second constructor that takes the count. The existing one-argument constructor delegates with the default. The channel activity builds the callback with just `mSelectedAdapter`, so that call keeps compiling and keeps pinning positions 0 and 1. I also add a setter and a getter. The pinned count of a list probably changes with its content, for example when a header row is shown or hidden. Recreating the ItemTouchHelper for that would mean detaching and reattaching it to the RecyclerView, and a setter avoids that. For the same reason the field stays non-final.

The position test moves into a small private helper, `isFixed`, and `onMove` asks it about both holders. I could have kept the four comparisons and swapped the literals for expressions, but a range check needs one place to hold its boundary cases. One of those cases matters. `getAdapterPosition()` can return NO_POSITION, which is -1, for a holder whose data changed mid-drag. Under the current lines -1 is neither 0 nor 1, so such a holder is treated as movable and the move reaches `onItemMove`. A naive `position < mFixedCount` would call -1 pinned and silently change that. The helper therefore requires `position >= 0` as well, so a holder without a position stays unpinned exactly as before. Whether the adapter copes well with -1 is a separate question that I'm not addressing here.

A negative count has no sensible meaning. The setter throws IllegalArgumentException and names the value, and the two-argument constructor goes through the setter so both entry points are validated the same way. Clamping to zero was the other option. I prefer to fail loudly, because a negative number here is almost certainly a caller bug and clamping would hide it. A count of zero is allowed and simply means every item can be reordered. A count larger than the list is also allowed and pins everything.

Some examples with values. Drag the item at position 3 onto position 2. Under the present lines neither position is 0 or 1, so `onItemMove` is called. With the default count of 2, `isFixed` sees 2 < 2 as false for the target and 3 < 2 as false for the source, so `onItemMove` is called just as before. With a count of 3, position 2 is pinned, so the move is ignored and the method still returns true. Now drag from position 0 onto position 1. Today that is ignored. With the default it is still ignored, and with a count of 0 both positions are free and `onItemMove` runs.

I leave `getMovementFlags` alone, even though pinned items can still be picked up by a long press. Disabling the drag flags for pinned holders would change what users can touch on the channel screen, and this task doesn't ask for that. The same goes for the unconditional `return true` in `onMove`. It stays as it is, because changing it alters how ItemTouchHelper follows up on a move. This feature only makes the existing rule configurable. `onSelectedChanged` and `clearView` don't depend on positions, so they need nothing.

Comments need attention in several places. The file header says a move goes through only when neither holder is at 0 or 1, and that becomes a description of the default instead. The class Javadoc gets a line saying the pinned count is configurable. The Chinese comment in `onMove` now mentions the default as a parenthetical. The worked example inside the branch gets rewritten so it states which count it assumes, adds the count-of-3 case, and keeps the remark that the method returns true in every case.

The adapter behind `ItemTouchHelperAdapter` probably has its own idea of which rows are pinned, perhaps through view types or its own position checks. If a screen sets a count that differs from what its adapter renders as fixed, the two disagree. That is left to the caller. I keep the Javadoc on the count plain so it is clear this value only governs which moves are forwarded to `onItemMove`.

I'm calling the overridable `setFixedCount` from the constructor. The class isn't designed for subclassing beyond the ItemTouchHelper hooks, and nothing subclasses it as far as I know, so sharing the validation this way is worth the small risk. The only new library calls are IllegalArgumentException and string concatenation, so no imports are needed.

A test should pin down several cases. With the one-argument constructor, moves touching positions 0 or 1 never reach `onItemMove` and a move from 3 onto 2 does. With a count of 3, a move onto 2 is dropped. With a count of 0, a move from 0 onto 1 is forwarded. A holder reporting -1 is forwarded under any count, matching the current behaviour. A negative count throws from both the constructor and the setter. `getFixedCount` returns 2 by default. Each of these cases also checks that `onMove` returns true.

@@ -1,9 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter so items can be reordered
  * by long-press drag in all four directions, with swiping off. onMove passes a move to onItemMove
- * only when neither holder sits at adapter position 0 or 1. onSelectedChanged calls onItemSelect
- * when a drag begins. clearView calls onItemClear when the drag ends, unless the list is computing
- * layout.
+ * only when neither holder sits among the fixed leading positions; by default these are adapter
+ * positions 0 and 1, and the count can be given to the constructor or changed later.
+ * onSelectedChanged calls onItemSelect when a drag begins. clearView calls onItemClear when the
+ * drag ends, unless the list is computing layout.
  */
 package com.obvalix.jiqu.Utils;
 
@@ -12,6 +13,7 @@
 
 /**
  *回调执行类，拖动或侧滑之后需要做的动作
+ *列表开头不参与交换的item数量可配置，默认为前两个位置
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -19,9 +21,40 @@
      */
     private ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Number of fixed items used when no count is given: adapter positions 0 and 1.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
+    /**
+     * How many items at the top of the list take no part in reordering.
+     */
+    private int mFixedCount;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount 开头不参与交换的item数量，不能为负数
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedCount) {
         mAdapter = adapter;
+        setFixedCount(fixedCount);
+    }
 
+    /**
+     * 设置开头不参与交换的item数量
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
     }
 
     /**
@@ -58,12 +91,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
 
-        // 前两个位置不参与交换
-        if (targetViewHolder.getAdapterPosition() !=0 && targetViewHolder.getAdapterPosition() !=1
-                && srcViewHolder.getAdapterPosition() !=0 && srcViewHolder.getAdapterPosition() !=1) {
-            // For example, dragging item 3 onto item 1 is ignored because the target is at
-            // position 1, while dragging 3 onto 2 calls onItemMove; the method returns true in
-            // both cases.
+        // 开头的固定位置不参与交换（默认前两个）
+        if (!isFixed(targetViewHolder) && !isFixed(srcViewHolder)) {
+            // For example, with the default count of 2, dragging item 3 onto item 1 is ignored
+            // because the target is at position 1, while dragging 3 onto 2 calls onItemMove; with
+            // a count of 3 the move onto 2 is ignored as well. The method returns true in every
+            // case.
             mAdapter.onItemMove(srcViewHolder,targetViewHolder);
         }
 
@@ -76,6 +109,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    /**
+     * 判断该item是否位于开头的固定位置。A holder without a position (NO_POSITION, -1) never
+     * counts as fixed.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < mFixedCount;
     }
 
     /**
